The receipt validation command still uses dated idioms: the outgoing headers are logged through a raw Map, an explicit Iterator and String casts, and the retry-state check spells out if/else returning true or false. Both should read as plain modern Java and behave exactly as now.

Before posting a receipt, postReceipt takes the header map from HeaderManager as a raw Map. It walks keySet() with a hand-driven Iterator, casts each key and each looked-up value to String, and writes "key-<key>:<value>" to the debug log. This is the pre-generics style. It does a second lookup per key, and the casts are there only because the types were erased by hand. isRetryState uses a null guard followed by an if/else whose only job is to return true or false for code 1022. Both are harder to read than they need to be, and nothing in them is specific to how the receipt is validated.

For the header logging I want a for-each loop over entrySet() with wildcard types, Map<?, ?> and Map.Entry<?, ?>. I use wildcards rather than Map<String, String> because I don't know the declared return type of getHeadersMap. A wildcard compiles against any Map type and doesn't rely on an unchecked assignment. String concatenation handles the key and value directly, so the casts go away. The call to validateReceipt still fetches the map again, as the comment above the loop says, so the request itself is untouched. Once the loop is gone, the java.util.Iterator import has no use left and goes too. isRetryState collapses to a single boolean expression. The null check stays first, so a null state still never reaches getCode().

The log output stays the same. With headers {"token": "abc"}, the current loop logs "key-token:abc" and so does the new one. A null value printed "null" through the cast and still prints "null". The only difference is that a non-String key or value would have thrown ClassCastException in the old loop and now just prints its toString. That can only make the logging safer and cannot reach callers. For isRetryState, code 1022 still gives true, code 0 gives false, and a null state gives false, so the 1022 re-post path and the 10014 error path behave as before.

A test should pin isRetryState for null, 1022 and some other code. It should also check that the debug log lines keep the "key-…:…" format for a small header map.

@@ -26,7 +26,6 @@
 import com.branelin.sdk.network.retrofit2.sdk.SDKServerResponeState;
 import com.branelin.sdk.network.routers.ValidateGoogleReceiptRequest;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,11 +65,9 @@
         if (StringUtil.isBlank(requestBody)) return;
         // Each header key and value is written to the debug log before sending; the map is fetched
         // again for the actual call.
-        Map map = HeaderManager.getInstance().getHeadersMap();
-        Iterator iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            LogUtil.d("key-" + key + ":" + (String) map.get(key));
+        Map<?, ?> map = HeaderManager.getInstance().getHeadersMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            LogUtil.d("key-" + entry.getKey() + ":" + entry.getValue());
         }
         SDKRetrofitHelper.getInstance().executeWithRetry(UrlManager.getPaymentRetrofit()
                 .create(ValidateGoogleReceiptRequest.class)
@@ -159,12 +156,7 @@
      * A null state is never retried; only code 1022 returns true.
      */
     private boolean isRetryState(SDKServerResponeState state) {
-        if (state == null) return false;
-        if (state.getCode() == 1022) {
-            return true;
-        } else {
-            return false;
-        }
+        return state != null && state.getCode() == 1022;
     }
 
     private BranelinSDKError createFail(Response<SDKServerRespone> response) {
